Making a page's status bar transparent and then restoring it brings back only the old colour. The icon shade is not remembered, so a page that switches to light icons over a dark header keeps light icons after the restore. The page also always ends up below the bar, even if it was laid out under the bar to begin with. Restoring should put back the colour, the icon shade and the layout exactly as they were. Callers should also be able to choose the icon shade in the same call that makes the bar transparent, rather than needing a separate call.

Today `makeTransparent` saves one thing per window, the status bar colour, in a `WeakHashMap<Window, Integer>`. It then calls `setStatusBarTransparent`, which ORs `LAYOUT_UNDER_STATUS_BAR` into the decor's system UI visibility and sets the colour to transparent. `restoreStatusBar` always masks `LAYOUT_UNDER_STATUS_BAR` out of the visibility. It then resets the colour only if one was saved. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is never touched on either side, even though it is just as much part of the bar's look.

There are two gaps. The icon shade is the first. The web page activity makes the bar transparent and then calls `setLightStatusBar(window, false)` so the icons show over dark content. After `restoreStatusBar` it has to remember to call `setLightStatusBar(window, true)` itself. Any other caller that forgets is left with white icons on a white bar.

The layout is the second gap. A page can already be laid out under the bar before `makeTransparent` runs, for example through `setStatusBarTransparent`, which the skin base activity uses. On such a page `restoreStatusBar` still clears the layout bits. That is not "undo", it is a different state.

Take a page with colour `Color.WHITE`, the light flag set and no layout bits. It calls `makeTransparent`, then `setLightStatusBar(window, false)`, then `restoreStatusBar`. Under the present lines the colour goes back to white, the layout bits are cleared, and the light flag stays off, so the icons are white on white. Under the new lines the light flag comes back on as well.

Now take a page that already has both layout bits and `Color.TRANSPARENT`. Under the present lines, `makeTransparent` followed by `restoreStatusBar` leaves the colour transparent but strips the layout bits, so the content drops below an invisible bar. Under the new lines the two bits that were there are put back, and the page looks as before.

I will keep a small private holder with three fields: the colour, the part of the visibility that falls in `LAYOUT_UNDER_STATUS_BAR`, and whether the light flag was set. The map will point to that holder instead of an `Integer`. I considered three parallel weak maps keyed by window, but they can drift apart and make the "already saved" check awkward. I also considered saving the whole visibility int and writing it back. That would undo unrelated flags a page set while transparent, such as hiding the navigation bar, so I restore only the bits this class owns.

Reading the light flag is needed in one place now, so I will add a public `isLightStatusBar(Window)` next to `setLightStatusBar`. It is null-safe the same way, returning false for a null window.

For the option, I will add a `makeTransparent(Activity, boolean light)` overload. It calls the existing `makeTransparent` first, so the state is captured before the shade changes, and then applies the shade. The meaning of `light` matches `setLightStatusBar`: a light background, so dark icons. The one-argument method keeps its name and its "save only once" rule. A second `makeTransparent` before a restore must not overwrite the first saved state with the transparent one.

`restoreStatusBar` will clear the layout bits and, when nothing was saved, stop there, which is exactly today's behaviour for that case. When something was saved, it ORs the saved layout bits back, sets the light flag to the saved value, and then sets the saved colour through `setStatusBarColor` as before. The callers that re-set the shade after restoring keep working; the restored value is simply overwritten by theirs. The class comment and the comments on the changed methods need to say that the shade and the layout are part of what is kept.

A test should pin down a few things. Restore after `makeTransparent(activity, false)` on a light page brings the light flag back. A page that already had `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` still has both after the round trip. Calling `makeTransparent` twice before restoring returns the first state rather than a transparent one. Restore with no saved state clears the layout bits and leaves the colour and icons alone.

@@ -11,14 +11,28 @@
 
 /**
  * Status bar colour and icon shade of a window; "transparent" lays the page under the status bar.
+ * makeTransparent and restoreStatusBar switch a page to that and back to the bar it had before.
  */
 public final class StatusBarCompat {
 
     private static final int LAYOUT_UNDER_STATUS_BAR =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
-    /** The colour each window had before makeTransparent, for restoreStatusBar. */
-    private static final Map<Window, Integer> savedColors = new WeakHashMap<>();
+    /** The bar each window had before makeTransparent, for restoreStatusBar. */
+    private static final Map<Window, SavedBar> savedBars = new WeakHashMap<>();
+
+    /** Colour, layout-under-bar flags and icon shade of a window's bar. */
+    private static final class SavedBar {
+        final int color;
+        final int layoutFlags;
+        final boolean light;
+
+        SavedBar(int color, int layoutFlags, boolean light) {
+            this.color = color;
+            this.layoutFlags = layoutFlags;
+            this.light = light;
+        }
+    }
 
     private StatusBarCompat() {
     }
@@ -34,6 +48,13 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+    }
+
+    /** Whether the window's bar is set light, i.e. its icons and text are drawn dark. */
+    public static boolean isLightStatusBar(Window window) {
+        if (window == null) return false;
+        return (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -56,23 +77,38 @@
         setStatusBarTransparent(activity);
     }
 
-    /** Like setStatusBarTransparent, keeping the current colour for restoreStatusBar. */
+    /** Like setStatusBarTransparent, keeping the current colour, layout and icon shade for restoreStatusBar. */
     public static void makeTransparent(Activity activity) {
         Window window = activity.getWindow();
-        if (!savedColors.containsKey(window)) {
-            savedColors.put(window, window.getStatusBarColor());
+        if (!savedBars.containsKey(window)) {
+            int flags = window.getDecorView().getSystemUiVisibility();
+            savedBars.put(window, new SavedBar(window.getStatusBarColor(),
+                    flags & LAYOUT_UNDER_STATUS_BAR, isLightStatusBar(window)));
         }
         setStatusBarTransparent(activity);
     }
 
-    /** Undoes makeTransparent: the page below the bar again, in the colour it had. */
+    /** makeTransparent with the icon shade for the transparent bar; restoreStatusBar brings the old shade back. */
+    public static void makeTransparent(Activity activity, boolean light) {
+        makeTransparent(activity);
+        setLightStatusBar(activity.getWindow(), light);
+    }
+
+    /**
+     * Undoes makeTransparent: the page laid out as it was, the bar in the colour and icon shade it had.
+     * Without a saved bar it only lays the page below the bar again.
+     */
     public static void restoreStatusBar(Activity activity) {
         Window window = activity.getWindow();
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~LAYOUT_UNDER_STATUS_BAR);
-        Integer color = savedColors.remove(window);
-        if (color != null) {
-            setStatusBarColor(activity, color);
+        int flags = decor.getSystemUiVisibility() & ~LAYOUT_UNDER_STATUS_BAR;
+        SavedBar saved = savedBars.remove(window);
+        if (saved == null) {
+            decor.setSystemUiVisibility(flags);
+            return;
         }
+        decor.setSystemUiVisibility(flags | saved.layoutFlags);
+        setLightStatusBar(window, saved.light);
+        setStatusBarColor(activity, saved.color);
     }
 }
